Signing out does not fully reset the user's profile. When the session is cleared, anything listening for profile changes is never told, so screens such as the "mine" page keep showing the previous user. Worse, if a profile fetch is still in flight when the user signs out, its answer is accepted afterwards: the old user's profile goes back into memory and prefs and is announced to listeners. Clearing the session should end that user's profile for good. Listeners should learn that a real profile was dropped, and late answers from before the sign-out should be ignored.

Today `clear()` does three things. It sets the cached `info` to `UserInfoBean.placeholder()`, removes the `"user_info"` entry from prefs, and returns. Its own comment says it plainly: listeners are not notified. The listener interface already takes a `@Nullable UserInfoBean`, and the mine screen registers a `UserInfoListener` to keep its view in step with the profile. So after a sign-out that screen has no way to learn that the profile it shows is gone, unless it polls `getUserInfo()` itself.

The second problem is timing. `updateUserInfo` gets a login from the login manager and then enqueues `getUserInfo` on the API client. When `onSuccess` runs it trusts whatever comes back. If `result.code == 0` and there is data, it assigns `info`, writes `"user_info"`, and, if asked, tells the listeners. Nothing checks whether the session that started the request still exists. `clear()` is reached from the login manager's clear, so it can easily run between the enqueue and the response.

Take a concrete case. User A is signed in and a forced refresh has been sent. The user signs out, so `clear()` puts in the placeholder and removes the prefs entry. Then the response arrives with code 0 and A's profile. Today `info` becomes A's profile again and `"user_info"` is written back. The listeners are told about A even though nobody is signed in. The next cold start, via `getUserInfo()`, then reads A's profile from prefs. The sign-out has been undone by a request that was started before it.

To detect this I want a session counter rather than a flag. A flag such as "cleared" would need resetting at the right moment, and it cannot tell one stale request from the next. An int `generation` that only `clear()` bumps is simpler. A fetch records the value it started under and compares it when the answer arrives. The comparison is equality, so only wrap-around after a huge number of clears could make a stale request look fresh. The class says it is main-thread only, and the callbacks are probably delivered on the main thread as well, so a plain int needs no synchronisation.

Where to capture the value matters. I could take it at the top of `updateUserInfo`, before the login is obtained. But the login manager may well clear the old session itself while it gets a fresh login, for example when re-logging in. That would be a legitimate clear, and the request that follows is for the new session. Capturing that early could throw away a perfectly good fetch for the user who just signed in. So I capture the generation inside the login callback, right before the request is enqueued. At that point the login in hand is the one the request is made for, and any later `clear()` really does mean the answer belongs to someone else.

When `onSuccess` finds that the generation has moved on, the result is handled exactly like a failed request. The cache and prefs are left alone, no listener is told, and `cb` receives null. Callers already handle a null from `onFailure`, from a missing login and from a non-zero code, so this adds no new outcome for them. `onFailure` needs no change, because it touches no state and already passes null.

For notification, `clear()` hands the placeholder to the listeners. They then get the same non-null value that `getUserInfo()` returns from then on. That matches the promise that `getUserInfo` never returns null, and listeners that render the bean need no null branch. I don't want every clear to fire, though. The login manager may clear when nothing was signed in, and a listener refreshing its screen to the same placeholder for no reason is noise. So `clear()` first checks whether the profile it is dropping was real, using `!getUserInfo().isDefault()`. That is the same test `updateUserInfo` uses to decide whether the cache counts as a real profile. Going through `getUserInfo()` rather than the bare field matters after a `reset()`. There the memory copy is null, but prefs may still hold a real profile that is about to be removed, and that also deserves a notification. The placeholder presumably reports `isDefault()` as true, since the skip-network rule relies on that. So a second clear in a row stays silent.

The loop that snapshots the listener list currently sits inside `onSuccess`. With a second caller it moves into a small private helper that still iterates over a copy, so listeners can still add or remove themselves during the callback. Its behaviour in `onSuccess` is unchanged: it runs only when `notifyListeners` is true and data was stored. I name it so it does not read like the boolean parameter of the same concept.

The order inside `clear()` is deliberate. It reads the old state, bumps the generation, replaces the cache, removes prefs, and notifies last. A listener that reacts by calling `getUserInfo()` or starting a new `requestUserInfo` then sees the placeholder, and its new request carries the new generation, so it is not mistaken for a stale one. `reset()` stays as it is. It only drops the memory copy so prefs are reread at init. It does not end a session, so in-flight requests may still complete normally.

The comments need to follow. The file header says `clear()` merely resets to the placeholder, so it should also say that listeners hear about a dropped real profile and that in-flight fetches discard their result. The doc on `clear()` that says listeners are not notified becomes false and must be rewritten. The comment in `onSuccess` about when `cb` gets null should sit beside the new stale-session case.

A test should pin down several things. First, with a real cached profile, `clear()` calls each registered listener once with a bean whose `isDefault()` is true. With only the placeholder cached, it calls none. Second, if a fetch is started, `clear()` runs, and then a code 0 response arrives, `getUserInfo()` still returns the placeholder, prefs have no `"user_info"`, the listeners saw only the clear, and `cb` got null. Third, a fetch started after the clear completes normally and stores its profile. Finally, a fetch with no clear in between behaves exactly as before: the cache is replaced, prefs are written, and listeners are told only when `notifyListeners` is true.

@@ -3,8 +3,9 @@
  * UserInfoBean.placeholder() when nothing is stored. A fetch first obtains a login from
  * LoginManager, then calls api/user/info. A successful result replaces the cache, is saved to
  * prefs and, if asked, is passed to a snapshot of the registered listeners. LoginManager.clear()
- * resets the profile to the placeholder, and ConfigManager.init() calls reset() so it is reread
- * from prefs.
+ * resets the profile to the placeholder, tells the listeners when a real profile was dropped and
+ * makes any fetch still in flight discard its result. ConfigManager.init() calls reset() so the
+ * profile is reread from prefs.
  */
 package cps.sdk.internal.core.manager;
 
@@ -32,6 +33,11 @@
 
     private final List<UserInfoListener> listeners = new ArrayList<>();
     private UserInfoBean info;
+    /**
+     * Bumped by clear(). A fetch remembers the value it was sent under and drops its result if the
+     * value has moved on, so a profile requested before a sign-out cannot reappear after it.
+     */
+    private int generation;
 
     UserInfoManager() {
     }
@@ -68,20 +74,25 @@
                     FnRunnable.call(cb, null);
                     return;
                 }
+                // Taken once the login is in hand, so a clear made while obtaining it does not
+                // count against this request.
+                int requestGeneration = generation;
                 ApiClient.getInstance().getUserInfo(RequestParams.create()).enqueue(new ApiCallback<JsonResult<UserInfoBean>>() {
                     @Override
                     public void onSuccess(JsonResult<UserInfoBean> result) {
+                        // The session was cleared while this request was in flight: the result
+                        // belongs to the previous user, so it is dropped like a failed request.
+                        if (requestGeneration != generation) {
+                            FnRunnable.call(cb, null);
+                            return;
+                        }
                         // A non-zero code or missing data leaves cache and prefs untouched, and cb
                         // receives null, the same as on a network failure.
                         UserInfoBean data = result.code == 0 ? result.getData() : null;
                         if (data != null) {
                             info = data;
                             ConfigManager.write("user_info", data);
-                            if (notifyListeners) {
-                                // Iterates over a copy so listeners can add or remove themselves
-                                // during the callback.
-                                for (UserInfoListener l : new ArrayList<>(listeners)) l.onUserInfoChanged(data);
-                            }
+                            if (notifyListeners) dispatchToListeners(data);
                         }
                         FnRunnable.call(cb, data);
                     }
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Iterates over a copy so listeners can add or remove themselves during the callback.
+     */
+    private void dispatchToListeners(UserInfoBean value) {
+        for (UserInfoListener l : new ArrayList<>(listeners)) l.onUserInfoChanged(value);
+    }
+
+    /**
      * Drops only the memory copy, so the next getUserInfo rereads prefs.
      */
     void reset() {
@@ -112,11 +130,15 @@
     }
 
     /**
-     * Unlike reset, this also removes the prefs entry and sets the placeholder directly. Listeners
-     * are not notified.
+     * Unlike reset, this also removes the prefs entry and sets the placeholder directly. Any fetch
+     * still in flight discards its result. Listeners receive the placeholder, but only when a real
+     * profile (from memory or prefs) was dropped, so clearing an empty session stays silent.
      */
     void clear() {
+        boolean hadProfile = !getUserInfo().isDefault();
+        generation++;
         info = UserInfoBean.placeholder();
         ConfigManager.prefs().edit().remove("user_info").apply();
+        if (hadProfile) dispatchToListeners(info);
     }
 }
